The home background can only show what is stored in the room. To let a player see how another wallpaper, floor or wall item would look, a screen has to write that id into the room data first and put the old one back afterwards, which risks keeping a choice nobody confirmed. The background should be able to show candidate ids for the wallpaper, the floor and single wall slots, including an emptied slot, without touching the room. The candidates should survive a refresh until they are dropped, and a room with none should look as it does today.

Everything the background draws comes straight from the `HomeRoomData` handed to `build`. The wallpaper id is `room.wallpaperId` or `DEFAULT_WALLPAPER_ID` when that is null, the floor id follows the same rule, and the wall items come from looping over `room.bg_deco`. There is no other input, so the only way to make the layer draw something different is to change the room object and call for a rebuild.

That is a poor fit for trying things on. The room object is live data: the storage code counts deployed backgrounds, and probably reads rooms like this one to do it, so a trial id written there could skew the counts or be saved if the player leaves halfway. A caller would also have to remember the old value, including the case where it was null, and restore it on every way out. The layer is the right owner for a display-only choice, because it already decides which id is shown.

I considered passing a doctored copy of the room into `build`. That needs a copy of `HomeRoomData` which stays right as the class grows, and the next `refresh` would go back to `getCurrentRoom()` and lose the trial look anyway. Overriding `getCurrentRoom()` in a subclass has the same copying problem. Keeping the candidate ids as separate state in the layer and applying them inside `build` avoids both, and it also works for `ViewHomeBgLayer`, which supplies its own room through that method.

So the layer gets two nullable ids, one for the wallpaper and one for the floor, and a map from slot id to item id. `previewWallpaper`, `previewFloor` and `previewDeco` each record one choice and call `refresh`, and `clearPreview` forgets all of them and calls `refresh` too. The choices are independent, so a player can try a floor and then a wallpaper and see both together. The constructor calls `build` itself, but the new fields have no value set or start as an empty map by then, so the first build sees only the room.

For the two ids I keep the present fallback as it is and put the preview on top. Take a room whose `wallpaperId` is 200105. Today `wallpaperId` in `build` is 200105 whatever the screen would like to show. With 200103 previewed, `roomWallpaperId` is still 200105 but `wallpaperId` becomes 200103, and after `clearPreview` it is 200105 again. A room with a null `wallpaperId` and no preview still gives 200101. Resolving the room's id to a plain `int` first also means no null can be unboxed in the second conditional.

Nothing about texture handling needs a second path. The format call below receives whichever id won, and the comparison with the held path decides whether to load. Previewing the id the room already has therefore keeps the same texture, and each kind still holds one texture at a time, because the previewed one replaces the room's instead of sitting beside it. The cost is that dropping a preview loads the room's texture again, which I accept over holding two full-room textures.

Wall slots need more than a lookup inside the loop, since a slot the room has no entry for would never be visited. I copy `room.bg_deco` into a `LinkedHashMap` and put the previews over it. Given a room with slot 1 holding item 301 and slot 2 mapped to null, today slot 2 is skipped. With item 305 previewed in slot 2 the loop sees 301 and 305, while the room's own map still has null for slot 2.

A null item is a useful value here. The loop already skips a slot whose value is null, so previewing null in slot 1 shows it empty, which is what a player wants to see before taking something down. The linked map also keeps the room's own iteration order, so existing items overlap as before. A slot that exists only in the preview comes last and draws on top, which may differ slightly from the order after it is really placed.

A preview stays on across `refresh`, even if the room behind `getCurrentRoom()` has changed by then. That is deliberate, since an unrelated refresh should not end a trial, but a screen that switches rooms has to call `clearPreview`, and the comments say so. Ids are not checked: a floor id passed as a wallpaper would ask for a file that probably does not exist, just as a wrong id in the room would.

A test should pin that `bg_deco`, `wallpaperId` and `floorId` on the room are unchanged after each preview, that a preview outlives a `refresh`, that a null item empties an occupied slot, that a slot absent from the room can be filled, and that `clearPreview` brings back the room's own look, defaults included. Whether the assets for a wall item the player has not placed are always loaded in `rootStage.assetManager` still has to be checked before a screen offers it.

@@ -1,8 +1,9 @@
 /*
  * Draws one room's background from its HomeRoomData in this order: wallpaper, floor, then a group
  * of wall items. build runs from the constructor and from refresh. It keeps the wallpaper and
- * floor textures loaded by path and swaps one only when the room's id gives a different path,
- * unloading the old one first. Wall items are rebuilt from room.bg_deco on every build, and
+ * floor textures loaded by path and swaps one only when the id to show gives a different path,
+ * unloading the old one first. Wall items are rebuilt from room.bg_deco on every build. Previewed
+ * ids are shown in place of the room's own until clearPreview and are never written to the room.
  * dispose unloads whatever textures are still held.
  */
 package com.quatera.moo.scene.farm.home.homelayer;
@@ -22,6 +23,7 @@
 import com.quatera.moo.framework.RootStage;
 import com.quatera.moo.scene.farm.home.HomeScene;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +51,15 @@
 	private String floorPath;
 	private Image wallpaper;
 	private Image floor;
+	/**
+	 * Ids shown in place of the room's own, or null when that kind is not previewed.
+	 */
+	private Integer previewWallpaperId;
+	private Integer previewFloorId;
+	/**
+	 * Previewed item per background slot id; a null item shows the slot empty.
+	 */
+	private final Map<Integer, Integer> previewDecos = new LinkedHashMap<>();
 
 	public HomeBgLayer(RootStage rootStage, HomeScene homeScene, HomeRoomData room) {
 		this.rootStage = rootStage;
@@ -70,12 +81,49 @@
 		build(getCurrentRoom());
 	}
 
+	/**
+	 * Shows a wallpaper without setting it in the room. Like every preview it stays on through
+	 * refresh, also when the room changes, until clearPreview is called.
+	 */
+	public void previewWallpaper(int wallpaperId) {
+		previewWallpaperId = wallpaperId;
+		refresh();
+	}
+
+	/**
+	 * Shows a floor without setting it in the room.
+	 */
+	public void previewFloor(int floorId) {
+		previewFloorId = floorId;
+		refresh();
+	}
+
+	/**
+	 * Shows an item in a background slot without placing it; a null itemId shows the slot empty.
+	 */
+	public void previewDeco(int slotId, Integer itemId) {
+		previewDecos.put(slotId, itemId);
+		refresh();
+	}
+
+	/**
+	 * Drops all previews and shows the room as it is stored.
+	 */
+	public void clearPreview() {
+		previewWallpaperId = null;
+		previewFloorId = null;
+		previewDecos.clear();
+		refresh();
+	}
+
 	private void build(HomeRoomData room) {
 		clearChildren();
 		// A null id falls back to the default, e.g. a room with no wallpaperId set shows
-		// DEFAULT_WALLPAPER_ID.
-		final int wallpaperId = room.wallpaperId == null ? DEFAULT_WALLPAPER_ID : room.wallpaperId;
-		final int floorId = room.floorId == null ? DEFAULT_FLOOR_ID : room.floorId;
+		// DEFAULT_WALLPAPER_ID. A previewed id wins over both.
+		final int roomWallpaperId = room.wallpaperId == null ? DEFAULT_WALLPAPER_ID : room.wallpaperId;
+		final int roomFloorId = room.floorId == null ? DEFAULT_FLOOR_ID : room.floorId;
+		final int wallpaperId = previewWallpaperId == null ? roomWallpaperId : previewWallpaperId;
+		final int floorId = previewFloorId == null ? roomFloorId : previewFloorId;
 
 		final String newWallpaper = String.format(TextureAtlasConstants.HOME_WALLPAPER, wallpaperId);
 		// The same path keeps the loaded texture and its Image. A new texture is loaded only after
@@ -99,7 +147,10 @@
 		decoGroup.clearChildren();
 		addActor(decoGroup);
 		final float[] pos = new float[2];
-		for (final Map.Entry<Integer, Integer> entry : room.bg_deco.entrySet()) {
+		// Previews go over a copy, so the room's own map is left alone and keeps its order.
+		final Map<Integer, Integer> decos = new LinkedHashMap<>(room.bg_deco);
+		decos.putAll(previewDecos);
+		for (final Map.Entry<Integer, Integer> entry : decos.entrySet()) {
 			final RoomBgSet set = RoomBgSetHolder.INSTANCE.findById(entry.getKey());
 			// Slot ids unknown to RoomBgSetHolder and slots with no item are skipped.
 			if (set == null || entry.getValue() == null) {
